Checking the entered DB2 group name can hang the installer for good. testGroup starts an external command and waits for it to finish before it reads anything the command prints. If the command prints more than the system holds for an unread stream, on normal or on error output, it can never finish and the check never returns. The check should complete however much the command prints on either stream, and still return only once the command has ended. Which group names are accepted must not change. A user stuck on this panel can only kill the install.

testGroup launches the command with rtime.exec(cmd) and calls p.waitFor() on the very next line. Only after that does it take p.getInputStream() and wrap it in a BufferedReader. So for the whole life of the process nobody is reading what it prints. The operating system keeps unread output in a pipe of fixed size, and once that is full the writer blocks. The child then waits for us to read while we wait for it to exit, and neither side moves again.

The size of that pipe depends on the platform, which makes this nasty: the same code can work on one Unix and freeze on another. Take a pipe of 4096 bytes and a command that prints 200 bytes. Today the text fits, the process exits, waitFor() returns and the text is read afterwards. With 10000 bytes the child stalls after 4096, waitFor() never returns and the reader is never created. A configuration listing is probably long enough to get near such a limit, so I don't want to rely on it fitting.

The main step is therefore to read first and wait afterwards. In the 10000-byte case the reader empties the pipe while the child is still writing, so the child runs to its end and waitFor() returns. In the 200-byte case the same lines are read and the same comparison is made, so the answer is what it is today.

Moving the wait below the loop isn't enough by itself, because the loop leaves with break as soon as the name matches. If the match comes early and thousands of bytes follow, the rest would sit unread and waitFor() would block just as before. One answer is to drop the break and read every line to the end. I prefer not to: the end of the stream only arrives when every process holding it has closed it, and a background child of the command could keep it open after the command itself is gone. A correct name gets its answer today without waiting for that, and it should stay so. Instead I hand whatever is left of the stream to a background reader and then wait for the process.

Error output has the same flaw, and there nothing in the method reads it at all. 10000 bytes of complaints would fill that pipe and stall the child even if normal output were read perfectly. It needs a reader from the moment the process starts, in parallel with the main loop, so the same background reader serves both cases. Merging the two streams through ProcessBuilder would be shorter, but error text would then be mixed into the lines being searched and could affect the result. It would also require a newer Java level than the rest of this code seems to assume.

The helper, discardOutput, reads into a small buffer until the end, throws the bytes away and closes the stream. Its thread is a daemon, so a stream that some leftover process holds open can't keep the installer's virtual machine alive. When the loop has already reached the end, the helper's first read reports that and it finishes at once. An IOException there is printed, as testGroup does with its own exceptions, and doesn't influence the check. The only new import is IOException.

One corner does shift. If the thread is interrupted during waitFor() today, nothing has been read yet and isValidDB2Group is still false when the catch block takes over. Afterwards the flag may already be true by then, because the matching line has been read. That seems right to me, since the answer is known at that point. A failure to start the command still lands in the same catch with the flag false.

Tests should call testGroup with a small shell script and a time limit. The cases worth pinning are a matching line followed by a few hundred kilobytes of output, the same volume with no match, and the same volume on error output ahead of a match. The expected results are true, false and true, each within the limit. A short output with a match guards the ordinary path.

@@ -6,6 +6,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -129,6 +130,45 @@
 		return isSpecialChar;
 	}
 
+	/*
+	 * Read a process stream to its end in the background and drop the content,
+	 * so that the process never blocks on a full pipe
+	 */
+	private void discardOutput(final InputStream stream)
+	{
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+				try
+				{
+					while (stream.read(buffer) != -1)
+					{
+						// content is not needed
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 	/* Test if entered group name is valid */
 	public boolean testGroup(String scriptPath, String groupName, String db2User)
 	{
@@ -141,7 +181,8 @@
 		{
 			Runtime rtime = Runtime.getRuntime();
 			Process p = rtime.exec(cmd);			
-			p.waitFor();
+			// error output is not used, but it must be read while the command runs
+			discardOutput(p.getErrorStream());
 			InputStream istr = p.getInputStream(); 
 			BufferedReader bfreader = new BufferedReader(new InputStreamReader(istr));
 			String str;
@@ -159,6 +200,10 @@
 		    		break;
 		    	}
 			}
+			// after a match the command may still be writing, so read the rest
+			// before waiting for it to end
+			discardOutput(istr);
+			p.waitFor();
 		}
 		catch (Exception e)
 		{
